Each radius search does more work than it needs on the main thread and in the background. The response handler and the drawing step touch every returned row several times and hand hostels to the cluster manager one by one. The camera listener asks the map for its position and rewrites and logs the saved zoom on every frame of every pan, even when the zoom has not moved. The place lookup asks the geocoder for up to fifty matches and then uses only the first. Searches and map gestures should stay smooth with large responses, and the results must not change.

The work that repeats most on this screen is the path after a radius search answers, plus the camera callback that runs for as long as the map moves. Both run on the main thread, so anything wasted there costs frames while the user is looking at the map. The geocoding step runs in the background, but it sits in front of every search, so it adds to the wait before the progress dialog closes.

In the response handler, the loop over hostelsInRadiusList tests hostelName against null twice for each row. The first test adds the id and the name, and the second adds the point. Between the two tests it builds a LatLng for every row, including rows with no heading, whose point is then thrown away. It also reads the row again through hostelsInRadiusList.get(i) just to log its id, even though hostelId already holds that value. None of this is costly for a single row, but it grows with the response. With 200 rows of which 40 have no heading, the handler builds 200 LatLng objects and keeps 160. I want one test per row, with the id, name and point added together inside it. The point should be built only when it is kept, and the log line should use hostelId. The center fallback reads only the latitude and longitude fields, not the lists, so moving the list additions below it changes nothing. The three lists still grow in step and in the same order.

drawMap then walks latLngList. For each point that is strictly inside radiusInMeters, it checks whether the latitude and longitude fields are both non-zero, and if so it calls mClusterManager.addItem. That field check does not depend on the point. The fields hold the last row read by the handler and nothing in the loop writes them, so the check gives the same answer on every pass. I will evaluate it once, before the loop, as hasLocation.

The larger cost is addItem itself. The cluster manager probably takes its algorithm lock on every addItem call. addItems takes a collection and probably locks only once. Collecting the items in a list sized to latLngList, and handing the list over in one call when it is not empty, keeps the manager's contents the same, with the same points and the same indices into the name and id lists. Only the number of calls drops. In the example above, if 120 of the 160 points fall inside a 5 mile circle of 8046.7 metres, the present code makes 120 addItem calls and the new code makes one addItems call with 120 items.

I considered skipping the distance loop entirely when hasLocation is false, because no item can be added in that case. I am not doing that. The loop also writes the "In Range" debug line for each point inside the circle, and skipping it would change that output for the case where both fields are 0.0. computeDistanceBetween is a handful of trigonometric calls per point, which is cheap next to the item handling. I am also not adding a cluster() call after the batch. The manager still renders on camera idle exactly as it does today, and the animateCamera that follows the draw will bring that idle event.

The camera change listener is the most frequent callback on the screen. It fires on every frame of a drag, fling or animation. For each frame it calls mMap.getCameraPosition() even though the same position arrives as the cameraPosition argument, and it writes Constants.zoomLevel and builds a log string whether or not the zoom moved. A pan at a fixed zoom of 11.5 therefore gives one query, one write and one log line per frame, all carrying 11.5. The new body reads cameraPosition.zoom and returns early when that equals the stored value. The same pan then does no work after the first frame. During a pinch from 11.5 to 13, the new code stores and logs only the frames where the zoom differs from what is already saved. The final stored value is the last zoom reached, as it is today, so the next instance's onMapReady still starts from the user's last zoom.

The stored value is assigned from a float today, so comparing it with cameraPosition.zoom is exact. If the field is declared as a double, the float widens on assignment and the comparison still holds. The first callback after launch writes whenever the saved value differs from the current zoom, which matches the present behaviour for that frame.

One effect of the listener change is visible in the log: the "zoomLevel : " line now appears only when the zoom changes, not on every frame. I accept that. The line exists to show the saved value, and the saved value is written at exactly those moments. The comment above the registration needs the same correction, saying that only changes are stored.

I considered moving the listener registration into onMapReady so it is not replaced on every response. That would start saving the default zoom of the bare map before the first search has positioned the camera, which is a behaviour change. Re-registering once per search costs almost nothing, so I am leaving it where it is.

For the geocode, getLocationFromAddress calls getFromLocationName with a limit of 50 and keeps address.get(0). Asking for one result lets the geocoding service stop after its best match, which is probably the same entry that is first in the longer list. The null and empty checks and the IOException path stay unchanged, so a lookup that finds nothing still returns null and the handler still falls back to the first row whose coordinates are not both 0.0. The doc comment that promises "up to 50 matches" has to say this instead. The drawMap doc comment gains a mention of the single batch, reflowed without changing its numbers.

The older four-parameter task, GetHostelsByAddress, has the same shape of loop. Nothing in this screen starts it, so changing it would not touch the hot path, and I am leaving it alone.

A test should pin down several things. For a response with mixed headed and unheaded rows, the id, name and point lists must still have equal lengths in the original order. drawMap must produce the same set of MyItem positions and indices as before for points just inside and just outside the radius, and none when both fields are 0.0. After a sequence of camera positions with repeated zoom values, Constants.zoomLevel must equal the last distinct zoom. The existing back-press path that the location test drives is untouched.

@@ -521,10 +521,10 @@
     }
 
     /**
-     * Draws the search circle and adds to mClusterManager one item for each point strictly closer
-     * to the center than rad miles. The name and id lists must match latLngList in length and
-     * order, because MyItem gets the point's index into them. For rad 5 the circle is 5 × 1609.34
-     * = 8046.7 metres.
+     * Draws the search circle and adds to mClusterManager, in one batch, an item for each point
+     * strictly closer to the center than rad miles. The name and id lists must match latLngList
+     * in length and order, because MyItem gets the point's index into them. For rad 5 the circle
+     * is 5 × 1609.34 = 8046.7 metres.
      */
     private void drawMap(LatLng center, List<LatLng> latLngList, double rad, List<String> hostelsStringList, List<Integer> hostelsIdsList) {
         double stdMile = 1609.34;
@@ -543,18 +543,21 @@
 
         // add markers
 
+        // latitude and longitude here are the fields, which hold the last row read by the
+        // response handler, not the coordinates of any point. Nothing in the loop changes them,
+        // so they are checked once; when both are 0.0 no item is added, but the points are still
+        // measured so the in-range log stays the same.
+        boolean hasLocation = latitude != 0.0 && longitude != 0.0;
+        List<MyItem> items = new ArrayList<>(latLngList.size());
+
         int i = 0;
         for (LatLng location : latLngList) {
             // Great-circle distance in metres, so it compares directly with radiusInMeters.
             double distance = SphericalUtil.computeDistanceBetween(center, location);
             isInRange = distance < radiusInMeters;
             if (isInRange) {
-
-                // latitude and longitude here are the fields, which hold the last row read by the
-                // response handler, not the coordinates of location.
-                if ((latitude != 0.0 && longitude != 0.0)) {
-                    MyItem item = new MyItem(location, hostelsStringList, hostelsIdsList, i, "");
-                    mClusterManager.addItem(item);
+                if (hasLocation) {
+                    items.add(new MyItem(location, hostelsStringList, hostelsIdsList, i, ""));
                 }
 
                 Log.d(TAG, "In Range: " + isInRange + " - markers: " + i);
@@ -563,6 +566,11 @@
             // lists, which run in step with it.
             i++;
 
+        }
+
+        // One batch call hands every hostel to the manager at once instead of once per hostel.
+        if (!items.isEmpty()) {
+            mClusterManager.addItems(items);
         }
 
         // This replaces the cluster manager that setUpCluster installed as the marker click
@@ -587,8 +595,8 @@
     }
 
     /**
-     * Geocodes a place name with the platform Geocoder, asking for up to 50 matches and keeping
-     * the first. Returns null when there is no match or the lookup throws IOException. The lookup
+     * Geocodes a place name with the platform Geocoder, asking only for the best match, the one
+     * that is used. Returns null when there is no match or the lookup throws IOException. The lookup
      * blocks, so it is called from doInBackground.
      */
     public LatLng getLocationFromAddress(String strAddress) {
@@ -596,7 +604,7 @@
         List<Address> address;
 
         try {
-            address = coder.getFromLocationName(strAddress, 50);
+            address = coder.getFromLocationName(strAddress, 1);
             if (address == null) {
                 return null;
             }
@@ -721,13 +729,7 @@
                                 longitude = data.getLng();
                                 distance = data.getDistance();
 
-                                // Rows without a heading add no point, name or id, so the three
-                                // lists run in step.
-                                if (hostelName != null) {
-                                    hostelsInRadiusIdsList.add(hostelId);
-                                    hostelsInRadiusStringList.add(hostelName);
-                                }
-                                Log.d(TAG, "List: " + hostelsInRadiusList.get(i).getId());
+                                Log.d(TAG, "List: " + hostelId);
 
                                 // Where the place can't be looked up, the center is the first row
                                 // whose coordinates are not both 0.0. With an empty response it
@@ -737,9 +739,12 @@
                                     centerLongitude = longitude;
                                 }
 
-                                LatLng location = new LatLng(latitude, longitude);
+                                // Rows without a heading add no point, name or id, so the three
+                                // lists run in step, and their point is never built.
                                 if (hostelName != null) {
-                                    latLngList.add(location);
+                                    hostelsInRadiusIdsList.add(hostelId);
+                                    hostelsInRadiusStringList.add(hostelName);
+                                    latLngList.add(new LatLng(latitude, longitude));
                                 }
                             }
 
@@ -758,12 +763,20 @@
                             // zoom was read in onMapReady, so later searches in this instance
                             // reuse that level rather than the current one.
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
-                            // Each camera change stores the zoom in Constants.zoomLevel, the value
-                            // that the next instance's onMapReady starts from.
+                            // Each camera change that alters the zoom stores it in
+                            // Constants.zoomLevel, the value that the next instance's onMapReady
+                            // starts from.
                             mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
                                 @Override
                                 public void onCameraChange(CameraPosition cameraPosition) {
-                                    Constants.zoomLevel = mMap.getCameraPosition().zoom;
+                                    // Called on every frame of a camera move; the new position is
+                                    // handed in, so the map is not asked again, and frames that
+                                    // keep the same zoom store and log nothing.
+                                    float newZoom = cameraPosition.zoom;
+                                    if (newZoom == Constants.zoomLevel) {
+                                        return;
+                                    }
+                                    Constants.zoomLevel = newZoom;
 
                                     Log.d(TAG, "zoomLevel : " + Constants.zoomLevel);
                                 }
